The common user list can show the wrong user's details. Rows are recycled, and some items do not overwrite what the row showed before. If an entry has no username, the previous user's name stays. If an entry's relation value is not 0 to 3, the previous user's follow label and button colour stay. If the entry itself is null, the whole previous user remains on screen, including their tappable relation button. Every bind should leave only the current item's state visible, so that nobody acts on a label that belongs to someone else.

getView recycles rows through the ViewHolder cached in the view tag. When a convertView comes back, only the fields that the current bind touches change. Everything else still shows whatever was drawn for the user who held that row before. The code mostly copes with this because most setters run on every bind. Three paths do not.

The first is the username. A null getUsername skips setText, and the comment above the check admits it: a recycled row keeps the previous user's name. The second is the relation button. The chain handles 0 and 2, then 1, then 3, and the comment says any other value leaves the background and text from the recycled row. The third is the whole `if (bean != null)` block, which has no else. A null entry returns the convertView unchanged: old avatar, old name, gender icon, signature, fan count, grid, and a relation button whose tag still holds the old position.

A concrete case. Position 0 holds a user named "A" with relation 1, so the row shows "A" and a gray "已关注" button. The user scrolls, and that row is reused for an entry with a null username and relation 4. Today the row still reads "A" and "已关注", and tapping the button calls onRelationClick with the new position in the tag. The screen therefore offers an unfollow-looking action for a different user. After the fix, the same reuse gives an empty name and no relation button at all.

For the username, the simplest correct behaviour is to clear the text with setText(""). That mirrors how the signature already handles its missing case, except that the signature has a placeholder sentence and a name does not. I rewrite the comment, since it would otherwise describe the old behaviour.

For the relation button, I considered two options. One is to fall back to the yellow "关注" look for unknown values. The other is to hide the button. A fallback would claim a relation state the data does not support, and the tap would still reach onRelationClick for a state the caller cannot interpret. Hiding is more honest. Once one branch can hide the button, each known branch must set it back to View.VISIBLE, or a row hidden once would stay hidden after recycling. So every branch sets visibility explicitly. The comment above the chain changes to say that other values hide the button.

For a null entry, I add an else branch that blanks every field the non-null path writes:
- The avatar: I cancel any pending load with imageLoader.cancelDisplayTask on the ImageView, then clear it with setImageDrawable(null). The cancel matters because a slow load started for the previous user could otherwise finish later and paint that avatar into the blank row.
- The name text and its compound drawable.
- The signature.
- The grid, editusername_tv, tv_fans and the relation button, all set to GONE.
- The tags of relation_iv and editusername_tv, set to null, so a stale position cannot reach the callback.

Because this branch hides relation_iv and tv_fans, the non-null path must make them visible again. tv_fans already gets its visibility in both arms of the type check. relation_iv now gets it in every relation branch, so rows reused after a null entry come back correctly.

I leave the gender icon logic, the type 4 grid setup, the click listeners and the fan count text unchanged. They already write their fields on every non-null bind, so they do not leak state. I also do not change what known relation values show: 0 and 2 still give "关注" on btn_yellow_bg, 1 gives "已关注" on gray, and 3 gives "互相关注" on gray. The class header comment says each call rewrites the row's fields, which was not quite true. I reword it to say that a null item or an unknown relation value clears what the recycled row showed.

Callers see three changes. Unknown relation values now hide the button instead of inheriting a label. Null names now appear blank. Null entries now appear as empty rows. The activity constructs the adapter with a type and itself as listener, and nothing about construction or the callback changes. The existing test that builds a row from a fresh inflate with a null callback should behave as before for ordinary users, since relation 0 still yields a visible yellow button.

A test should bind two items in turn through the same convertView, to pin each path down:
- A named user with relation 1, then a user with a null name and relation 4. After the second bind, the name must be empty and relation_iv must be GONE.
- A null entry after a normal user. The name and signature texts must be empty, and the relation button must be hidden with a null tag.
- A normal relation-0 user after that null entry. The button must be VISIBLE again with "关注".

@@ -2,7 +2,8 @@
  * Binds a list of IM_CommonListBean users into im_commonlist_item rows showing avatar, name with a
  * gender icon, a status signature and a relation button whose taps go to the supplied
  * onRelationClickListener. getView reuses rows through a ViewHolder stored as the view tag, so
- * each call rewrites the row's fields for the current item. The type given at construction picks
+ * each call rewrites every field of the row, and a null item or an unknown relation value clears
+ * what a recycled row showed for its previous user. The type given at construction picks
  * the variant: type 4 adds a picture grid and a fan count, and any other type hides both. Each
  * relation button carries its row position as its tag so the callback can tell which user was
  * tapped.
@@ -99,10 +100,12 @@
 		}
 		bean = list.get(position);
 		if (bean != null) {
-			// A null username leaves the TextView untouched, so a recycled row keeps the previous
+			// A null username clears the TextView, so a recycled row does not keep the previous
 			// user's name.
 			if (bean.getUsername() != null) {
 				viewHolder.username_tv.setText(bean.getUsername());
+			} else {
+				viewHolder.username_tv.setText("");
 			}
 			// A null or empty signature gets the placeholder text.
 			if(bean.getBbs_sign() == null || bean.getBbs_sign().isEmpty()){
@@ -167,20 +170,25 @@
 			});
 			viewHolder.editusername_tv.setTag(position);
 			// Relation 0 and 2 get the yellow button with the same label, 1 and 3 the gray one
-			// with their own labels; any other value leaves the background and text from the
-			// recycled row.
+			// with their own labels; any other value hides the button, since there is no relation
+			// action to offer and the recycled row's label would belong to another user.
 			if (bean.getRelation()==0||bean.getRelation()==2) {
+				viewHolder.relation_iv.setVisibility(View.VISIBLE);
 				viewHolder.relation_iv
 						.setBackgroundResource(R.drawable.btn_yellow_bg);
 				viewHolder.relation_iv.setText("关注");
 			} else if (bean.getRelation()==1) {
+				viewHolder.relation_iv.setVisibility(View.VISIBLE);
 				viewHolder.relation_iv
 						.setBackgroundResource(R.drawable.btn_gray_bg);
 				viewHolder.relation_iv.setText("已关注");
 			}else if (bean.getRelation() == 3) {
+				viewHolder.relation_iv.setVisibility(View.VISIBLE);
 				viewHolder.relation_iv
 						.setBackgroundResource(R.drawable.btn_gray_bg);
 				viewHolder.relation_iv.setText("互相关注");
+			}else{
+				viewHolder.relation_iv.setVisibility(View.GONE);
 			}
 			imageLoader.displayImage(bean.getUser_logo(),
 					viewHolder.user_logo_civ);
@@ -197,6 +205,21 @@
 			// to a list entry.
 			viewHolder.relation_iv.setTag(position);
 			viewHolder.tv_fans.setText("粉丝数 "+bean.getFensi_count());
+		} else {
+			// A null entry blanks the row instead of leaving a recycled row showing its previous
+			// user; a pending avatar load for that user is cancelled so it cannot land here later.
+			imageLoader.cancelDisplayTask(viewHolder.user_logo_civ);
+			viewHolder.user_logo_civ.setImageDrawable(null);
+			viewHolder.username_tv.setText("");
+			viewHolder.username_tv.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
+			viewHolder.bbs_sign_tv.setText("");
+			viewHolder.gv_img.setVisibility(View.GONE);
+			viewHolder.editusername_tv.setVisibility(View.GONE);
+			viewHolder.editusername_tv.setTag(null);
+			viewHolder.tv_fans.setVisibility(View.GONE);
+			viewHolder.relation_iv.setVisibility(View.GONE);
+			viewHolder.relation_iv.setTag(null);
 		}
 
 		return convertView;
